When a draft uses its own scoring weights, a player's match stats show those weights beside each count, but the points total is still the one recorded for the round. The total and the breakdown therefore disagree. The converted points should reflect the weights the draft configured, and stay exactly as recorded when nothing differs from the default scoring, so that users can trust the total.

toDraftPlayerMatchStats takes a scores map and pairs every count with its weight, yet the total is passed through as points = points, and the KDoc says so outright. So the weights reach the breakdown but never the total. The entity is built in PlayerRoundStatsApi and kept in a box that DraftMatchStatsRepositoryImpl receives, and it carries a player and a round but no draft. The recorded total therefore probably follows the standard weights, and it cannot follow those of one particular draft.

The obvious repair is to sum weight times count over all the stats. I don't want that, because it throws away the recorded total and trusts that the defaults reproduce it exactly. Any small gap, such as a late correction to the total or a count that is missing, would then change the figure even for drafts on standard scoring. Instead I keep points as the base and add, for each stat, the configured weight minus stat.default, times the count. Stats on their default weight contribute nothing, so only real departures from standard scoring move the total.

Take a row with 85 points and 12 kicks, and suppose the kick default is 3. With kicks configured at 4, the present lines give kicks = 4 to 12 but points = 85. The new lines give 85 + (4 - 3) * 12 = 97, with the same pair for kicks. With kicks configured at 3, the difference is zero and both versions give 85. A kick weight of 0 takes 36 off and yields 49, which is right for a draft that doesn't reward kicks.

The adjustment goes through the same getOrDefault call as the pairs, so the total and the breakdown can't read different weights. I rely on that call returning the stat's own default when the map has no entry, which its name and single argument suggest. An empty map then leaves points alone, and so does a row whose counts are all zero. Negative weights need no special handling. Overlapping stats such as disposals and kicks are each adjusted on their own, which matches a breakdown that already shows each with its own weight. Time on ground is treated as weight times the stored number, as the pair implies; it is still worth checking that drafts mean it that way.

The pairs, identifiers, opponent and venue keep their values, and the signature doesn't change, so callers compile as before. Only the points of drafts with non-default weights differ. Any screen that already corrects the total itself would now count the difference twice, so that has to be checked. The KDoc sentence about points must change too. Tests should pin an empty map returning the recorded points, one raised weight, a weight of 0, and two changed weights adding up together. A loop over all 23 stats, each with a count of 1 and a weight one above its default, would catch a stat paired with the wrong count or left out.

@@ -59,7 +59,8 @@
 
 /**
  * Each stat becomes a Pair of weight first and raw count second. For example, a weight of 3 and 12
- * kicks gives kicks = 3 to 12. Identifiers, opponent, venue and points are copied unweighted.
+ * kicks gives kicks = 3 to 12. Identifiers, opponent and venue are copied as they are, while points
+ * are adjusted for every weight that differs from its default.
  */
 fun PlayerMatchStatsEntity.toDraftPlayerMatchStats(
     scores: Map<ScoringStat, Int>
@@ -68,7 +69,7 @@
     roundId = roundId,
     opponent = opponent,
     venue = venue,
-    points = points,
+    points = pointsWeightedBy(scores),
     kicks = scores.getOrDefault(ScoringStat.KICKS) to kicks,
     handballs = scores.getOrDefault(ScoringStat.HANDBALLS) to handballs,
     marks = scores.getOrDefault(ScoringStat.MARKS) to marks,
@@ -95,6 +96,39 @@
 )
 
 /**
+ * The recorded points follow the default weights, so only the difference between each weight and its
+ * default is applied. Default scoring leaves the recorded points untouched.
+ */
+private fun PlayerMatchStatsEntity.pointsWeightedBy(scores: Map<ScoringStat, Int>): Int {
+    val counts = listOf(
+        ScoringStat.KICKS to kicks,
+        ScoringStat.HANDBALLS to handballs,
+        ScoringStat.MARKS to marks,
+        ScoringStat.TACKLES to tackles,
+        ScoringStat.FREE_KICKS_FOR to freeKicksFor,
+        ScoringStat.FREE_KICKS_AGAINST to freeKicksAgainst,
+        ScoringStat.FREE_KICK_DIFFERENTIAL to freeKickDifferential,
+        ScoringStat.HITOUTS to hitOuts,
+        ScoringStat.GOALS to goals,
+        ScoringStat.BEHINDS to behinds,
+        ScoringStat.TIME_ON_GROUND to timeOnGround,
+        ScoringStat.DISPOSALS to disposals,
+        ScoringStat.EFFECTIVE_DISPOSALS to effectiveDisposals,
+        ScoringStat.INEFFECTIVE_DISPOSALS to ineffectiveDisposals,
+        ScoringStat.INSIDE_50S to inside50s,
+        ScoringStat.REBOUND_50S to rebound50s,
+        ScoringStat.CLEARANCES to clearances,
+        ScoringStat.SPOILS to spoils,
+        ScoringStat.CONTESTED_POSSESSIONS to contestedPossessions,
+        ScoringStat.UNCONTESTED_POSSESSIONS to uncontestedPossessions,
+        ScoringStat.CONTESTED_MARKS to contestedMarks,
+        ScoringStat.GOAL_ASSISTS to goalAssists,
+        ScoringStat.CLANGERS to clangers
+    )
+    return points + counts.sumOf { (stat, count) -> (scores.getOrDefault(stat) - stat.default) * count }
+}
+
+/**
  * The same scores map weights every element, and an empty list yields an empty list.
  */
 fun List<PlayerMatchStatsEntity>.toPlayerMatchStatsEntities(
